The player offers no way to mute the radio and later return to the level the listener had chosen. Today the only option is to set the music stream to 0, which loses the previous level, so anything offering a mute control has to remember the old index itself and can go out of step when the level is changed elsewhere. I want a mute toggle here, next to the other volume helpers, plus a way to ask whether mute is on. It must keep working across station changes and when playback is stopped and restarted.

The class already owns the volume side of the player through two static helpers. `getValueVolume` reads the `STREAM_MUSIC` index from the shared `AudioManager`, and `setVolume` writes an index with `FLAG_ALLOW_RINGER_MODES`. Both call `instanciarAudioManager` first, so they work before any player has been loaded. The activity uses them to fill a seek bar and to push the bar's progress back to the stream. None of this knows about muting. Setting the index to 0 silences the radio, but the class then has no record of the old value, so a second press cannot bring it back.

I see three ways to mute. The first is to silence each player, for example with `MediaPlayer.setVolume`. That does not suit this class. `CarregarPlayer` releases and rebuilds `playerWowzaStatic` whenever the station code changes, and `ComandoPlay` releases it and clears it to null before every restart. Any per-player mute would vanish on the next station or restart unless it were reapplied on every path. It would also need a matching call on `PlayerBass`, whose interface I would have to check first. The second is to make the activity remember the level, which duplicates state the volume helpers should hold. The third is to work on the same stream the helpers already use. The stream index is not touched when players are created or released, so a mute set there survives `CarregarPlayer` and `ComandoPlay` without any change to them. I take the third way.

The new state is a single static int, `iVolumeAntesMudo`, placed beside `audioManager`. It holds the index saved at the moment of muting and is -1 while not muted. One int is enough. Zero is never saved, so any value of 0 or more means a mute is active. That saves a separate boolean that could drift out of step with the saved index.

`ComandoMudo(Context)` is the toggle, named like `ComandoPlay`, and it returns true when the stream is muted afterwards. When muting, it reads the current index, saves it and sets the stream to 0. When unmuting, it takes the saved index, clears the field and writes the index back. Both writes go through `setVolume`, so the flag and behaviour stay the same as the seek bar uses. There is one edge: if the stream is already at 0 there is nothing worth saving, because restoring 0 would be a no-op. In that case the call leaves the state alone and returns false. A caller showing a mute icon then keeps showing "not muted", which matches what the listener hears being able to change.

`isMudo(Context)` reports the state, but it must not simply trust the field. The index can change outside this class, most obviously through the hardware volume keys. If the listener mutes and then presses volume up, the stream is audible again while the field still holds the old index. A second mute press would then "restore" and jump to that stale level instead of muting. So `isMudo` reads the current index. If a mute is recorded but the stream is above 0, it treats the mute as ended and clears the field. `ComandoMudo` asks `isMudo` before deciding which way to go, so the toggle corrects itself in that case.

`setVolume` needs a matching rule, since the seek bar drives it. If the listener drags the bar to an audible value while muted, that is a clear choice of a new level. The saved index must be dropped, or a later toggle would mute instead of leaving the new level alone. If the value written is 0, the mute is kept with its saved index. A bar set to 0 while muted, or the internal call from `ComandoMudo` itself, must not lose the level to restore. The rule is therefore: any `iVolume` above 0 clears `iVolumeAntesMudo`, and 0 keeps it. The write to the stream is the same as before, so the existing doc example still holds: `setVolume(7, ctx)` followed by `getValueVolume` gives 7 when 7 is in range. I extend that comment to describe the mute interaction.

Here is a concrete case with the stream at 7. Today a mute button can only call `setVolume(0, ctx)`. `getValueVolume` then returns 0 and nothing in the class knows about 7. With the new code, `ComandoMudo` saves 7, sets 0 and returns true. `isMudo` is true and `getValueVolume` is 0, so a seek bar refreshed from it shows 0, which is accurate. A second `ComandoMudo` sees `isMudo` true, clears the field, calls `setVolume(7, ctx)` and returns false, and `getValueVolume` is 7 again.

A second case starts muted with 7 saved. If the listener then moves the bar to 4, `setVolume(4, ctx)` clears the saved index and writes 4. `isMudo` is false and the next `ComandoMudo` mutes from 4, saving 4. If instead the bar is moved to 0, the stream stays at 0 and 7 stays saved, so unmuting still gives 7. If the hardware keys raise the stream to 2 while muted, `isMudo` sees 2 above 0, clears the field and returns false, and the next toggle mutes from 2.

Callers see no change in behaviour. `CarregarPlayer`, `ComandoPlay`, `isTocando`, `isPlayerWowza` and `getValueVolume` are untouched. `setVolume` keeps its signature and its effect on the stream, and only updates the new static field. The activity's calls to `getValueVolume`, `setVolume`, `isTocando` and the rest compile and behave as today. The tests that read private fields by name through reflection use fields such as `playerBass`, and adding a field does not disturb them.

One limit is worth knowing. The saved index lives in a static field like the rest of this class's state. If the process dies while muted, the stream stays at 0 and the old level is lost. The listener then just raises the volume as usual, and `isMudo` reports false once the field is gone. That matches how the playing flag already behaves, and persisting it would mean adding stored settings, which I do not want here.

A test should fix these behaviours. First, `setVolume(7)` followed by `ComandoMudo` returns true, leaves `getValueVolume` at 0 and `isMudo` true. Second, a second `ComandoMudo` returns false and restores 7. Third, `setVolume(4)` while muted makes `isMudo` false, while `setVolume(0)` while muted keeps it true and a later unmute still restores 7. Fourth, writing a positive index directly through the manager while muted makes `isMudo` false. Fifth, `ComandoMudo` on a stream already at 0 returns false and leaves `isMudo` false. The field should also be reset to -1 between tests, since it is static and would otherwise leak state from one case to the next.

@@ -10,6 +10,11 @@
 public class Player {
 
     private static AudioManager audioManager;
+    /**
+     * Music stream index saved by ComandoMudo when muting, put back when unmuting; -1 while not
+     * muted. Zero is never saved, so any value of 0 or more means a mute is in force.
+     */
+    private static int iVolumeAntesMudo = -1;
     /**
      * Shared playing flag; it is set true as soon as playback is requested, before a MediaPlayer
      * has finished preparing.
@@ -162,10 +167,55 @@
 
     /**
      * Sets the music stream index directly; for example, 7 makes getValueVolume return 7
-     * afterwards when 7 lies within the stream's range.
+     * afterwards when 7 lies within the stream's range. An audible value chosen while muted
+     * ends the mute and forgets the saved level; a value of 0 keeps the mute and its saved level.
      */
     public static void setVolume(int iVolume, Context ctx){
         instanciarAudioManager(ctx);
+        if (iVolume > 0){
+            iVolumeAntesMudo = -1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,iVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
+
+    /**
+     * True while a mute started by ComandoMudo is in force. If the stream was raised from
+     * elsewhere in the meantime, for example with the hardware keys, the mute is treated as
+     * ended and the saved level is forgotten.
+     */
+    public static boolean isMudo(Context ctx){
+        instanciarAudioManager(ctx);
+        if (iVolumeAntesMudo >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0){
+            iVolumeAntesMudo = -1;
+        }
+
+        return iVolumeAntesMudo >= 0;
+    }
+
+    /**
+     * Toggles mute on the music stream and returns true when it is muted afterwards. Muting saves
+     * the current index and sets the stream to 0; unmuting puts the saved index back. A stream
+     * already at 0 has nothing to save, so it stays unmuted and false is returned.
+     */
+    public static boolean ComandoMudo(Context ctx){
+        instanciarAudioManager(ctx);
+        if (isMudo(ctx)){
+            //restaurar
+            int iVolumeSalvo = iVolumeAntesMudo;
+            iVolumeAntesMudo = -1;
+            setVolume(iVolumeSalvo, ctx);
+            return false;
+        }
+        else{
+            //silenciar
+            int iVolumeAtual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (iVolumeAtual <= 0){
+                return false;
+            }
+
+            iVolumeAntesMudo = iVolumeAtual;
+            setVolume(0, ctx);
+            return true;
+        }
+    }
 }
